On the anchor home screen the view only hears about successful loads. Liking a dynamic, starting a private audio/video call, blocking or unblocking the anchor, and giving a gift have no way to report success back to the view. No action at all can report a failure. The screen therefore cannot clear a spinner, re-enable a button or show an error when one of these requests ends. The contract should let every presenter action report either its outcome or its failure to the view. The existing activity must keep compiling without change.

The contract splits the anchor home screen into a Model, a View and a Presenter. Every Model request returns a Flowable of ResultData. The Presenter has one perform method per load or user action. The View has a refresh callback for each kind of payload the screen displays. Those callbacks cover the loads (home data, info, evaluates, dynamics, gifts, block status), the focus toggle and the dynamic purchase. Nothing else comes back to the view.

The gap is on the write side. requestDynamicLike, requestPrivStartAV, requestToBlock and requestGiveGift each return a Flowable<ResultData> with no data type. Their perform methods, performLike, performPrivStartAV, performToBlock and performGiveGift, have no matching View method. Whatever the presenter learns from those requests, it has no contract-level way to tell the view. The comment on performLike hints at a workaround: the adapter and position are passed in so the presenter can reach into the row itself. That works for one list row. It does nothing for a block button, a call button or a gift dialog.

Failures are a wider gap. No View method takes an error, so no action, not even a load, can report one. A view that shows progress while refreshInfo is pending has no signal to stop it when the request errors. A view that disables the gift button while a gift is in flight has no signal to enable it again.

So I want every perform method to end in exactly one view call. On success that is its refresh callback. On failure it is a single failure callback that says which action failed. I am adding four success callbacks. refreshLike receives the item, the position and the like flag that was sent. refreshPrivStartAV receives the id. refreshToBlock receives the id and isAdd. refreshGiveGift receives the id and num that performGiveGift was given. These mirror the arguments of their perform methods, so the view can match a result to the control that started it without keeping its own bookkeeping.

For failures I am choosing one callback, showActionFailed(Action, String), over twelve more per-action methods. The view usually reacts to errors the same way: show the message, then undo the pending state for that control. One switch over an enum is simpler to write and read than a dozen near-identical overrides. The enum Action has one constant per perform method of the Presenter, twelve in all, listed in the same order as the Presenter declares them. The string is the text to show. I document that it may be null, because a transport failure may have no server message to pass on.

These callbacks must not break AnchorHomeActivity. That class implements IAnchorHomeContract.View and currently implements only the existing refresh methods. If the new methods were abstract, it would stop compiling. I am declaring them as default methods with empty bodies. The activity keeps compiling, and a view picks up only the callbacks it actually shows. This relies on Java 8 interface defaults. The project already uses rxlifecycle3, which is built for Java 8 and RxJava 2, so the language level is probably already high enough. That still has to be checked in the build configuration.

I considered putting the failure callback on BaseView instead. That would make it available to every screen. But Action is specific to this contract, and BaseView is shared with sibling screens that have their own actions. A generic error method there would need an untyped tag, which loses the point of naming the action. Keeping both the enum and the callback in this contract keeps the change local.

I also considered changing the Presenter's abstract method signatures, for example widening performGiveGift to take gift_id and type. The comment already notes that mismatch. But AnchorHomePresenter overrides performGiveGift(int, int), so a signature change would break it, and that is a separate concern from reporting outcomes. I leave every perform signature exactly as it is. The change is only documentation on the Presenter side: a class comment states the "exactly one view call" rule, and each write action's comment names its success callback and its Action constant. Since Presenter is the contract the implementation is written against, this is where the obligation belongs.

The header comment at the top of the file currently says the View receives results through its refresh callbacks. That stays true but is now incomplete. I am extending it to say that each perform method reports either its result or its failure. The View's own comment, about each refresh callback receiving one decoded payload, gains a sentence explaining that the newer callbacks default to doing nothing.

Two examples make the difference concrete. Say performToBlock(42, 1) is called and the server accepts it. Today the view hears nothing from the contract; refreshBlockStatus exists only for the status query. Under the new contract the presenter calls refreshToBlock(42, 1) on success, or showActionFailed(Action.TO_BLOCK, message) if the request errors. Or say performGiveGift(7, 3) is called and the network drops. Today the view has no failure path at all. Under the new contract it receives showActionFailed(Action.GIVE_GIFT, null) when no message is available, and can re-enable its send button.

There are edge cases. The existing refreshFocus takes no arguments, and I am not touching it; success of performAddFocus still arrives there, and failure now maps to Action.ADD_FOCUS. performBlockStatus keeps refreshBlockStatus for success and gains Action.BLOCK_STATUS for failure. For performLike, the position passed back is the one the presenter received. If the list has been refreshed in between, the row may have moved. That is already true of the adapter-and-position workaround, and the view can check the item before trusting the position.

Callers get no behavioural change from this contract alone. Every existing method keeps its signature, and the new View methods are no-ops until a view overrides them. Presenter implementations now have a documented duty to make these calls. AnchorHomePresenter will need a follow-up to invoke them from its success and error handlers. Until then the defaults simply leave the view as it behaves today.

A test should pin down two things. First, a fake View that implements only the pre-existing abstract methods must compile against the contract. That guards the default-method choice. Second, with a mocked Model, a presenter test should drive each perform method once to success and once to error. It should verify that exactly one view call follows each time: the matching refresh callback with the arguments passed in, or showActionFailed with the matching Action constant. Driving every constant through the error path also catches an Action listed in the enum that no perform method ever reports.

@@ -4,7 +4,8 @@
  * same type as its result, which View.bindToLifecycle can supply, so a stream can be bound to the
  * view's lifecycle. The Presenter, typed over this Model and View through BasePresenter, exposes
  * one perform method per load or user action. The View receives results through its refresh
- * callbacks.
+ * callbacks, and every perform method reports either its result or its failure, so the screen
+ * can settle any pending state (progress, disabled buttons) whichever way a request ends.
  */
 package com.brarilio.pponline.module.AnchorHome.contract;
 
@@ -28,10 +29,29 @@
 import java.util.List;
 
 public interface IAnchorHomeContract {
+    /**
+     * Names the request a failure belongs to, one constant per perform method of the Presenter.
+     */
+    enum Action {
+        ANCHOR_HOME,
+        ANCHOR_INFO,
+        ADD_FOCUS,
+        ANCHOR_EVALUATES,
+        ANCHOR_DYNAMIC,
+        GIFTS,
+        LIKE,
+        PRIV_START_AV,
+        BLOCK_STATUS,
+        TO_BLOCK,
+        BUY_DYNAMIC,
+        GIVE_GIFT
+    }
+
     interface View extends BaseView {
         /**
          * Each refresh callback receives one decoded payload; refreshFocus takes none, matching
-         * requestFocus, whose ResultData has no data type.
+         * requestFocus, whose ResultData has no data type. The callbacks for write actions and
+         * for failures default to doing nothing, so a view overrides only those it shows.
          */
         void refreshUi(AnchorHomeData.HostBean hostBean);
 
@@ -48,6 +68,39 @@
         void refreshBlockStatus(BlockStatus data);
 
         void refreshBuyResult(CommunityItem.DynamicsBean data);
+
+        /**
+         * Called once a like or unlike of the dynamic at position has succeeded; like is the flag
+         * that was sent, so the row can show the new state.
+         */
+        default void refreshLike(CommunityItem.DynamicsBean item, int position, int like) {
+        }
+
+        /**
+         * Called once a private audio/video start with the user id has been accepted.
+         */
+        default void refreshPrivStartAV(int id) {
+        }
+
+        /**
+         * Called once blocking or unblocking the user id has succeeded; isAdd is the flag that
+         * was sent.
+         */
+        default void refreshToBlock(int id, int isAdd) {
+        }
+
+        /**
+         * Called once a gift has been given; id and num are the values performGiveGift received.
+         */
+        default void refreshGiveGift(int id, int num) {
+        }
+
+        /**
+         * Called when the request behind action fails, in transport or because the server
+         * rejected it; message is the text to show and may be null when none is available.
+         */
+        default void showActionFailed(Action action, String message) {
+        }
 
         <T> LifecycleTransformer<T> bindToLifecycle();
     }
@@ -91,6 +144,10 @@
         Flowable<ResultData> requestGiveGift(LifecycleTransformer<ResultData> transformer, int id, int gift_id, int num, int type);
     }
 
+    /**
+     * Each perform method ends in exactly one View call: its refresh callback on success, or
+     * View.showActionFailed with its Action constant on failure.
+     */
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void performAnchorHomeData(int id);
 
@@ -106,14 +163,22 @@
 
         /**
          * Takes the adapter and row position along with the item, so the implementation has the
-         * row that a like result belongs to.
+         * row that a like result belongs to. Success is reported through View.refreshLike with
+         * the same item and position, failure through View.showActionFailed with Action.LIKE.
          */
         public abstract void performLike(CommunityItem.DynamicsBean item, AnchorDynamicAdapter adapter, int position);
 
+        /**
+         * Reports through View.refreshPrivStartAV, or Action.PRIV_START_AV on failure.
+         */
         public abstract void performPrivStartAV(int id);
 
         public abstract void performBlockStatus(int id);
 
+        /**
+         * Reports through View.refreshToBlock with the same id and isAdd, or Action.TO_BLOCK on
+         * failure.
+         */
         public abstract void performToBlock(int id, int isAdd);
 
         /**
@@ -123,7 +188,8 @@
         public abstract void performCommunityBuyDynamic(CommunityItem.DynamicsBean item);
 
         /**
-         * Takes only id and num, whereas requestGiveGift also takes gift_id and type.
+         * Takes only id and num, whereas requestGiveGift also takes gift_id and type. Reports
+         * through View.refreshGiveGift with the same id and num, or Action.GIVE_GIFT on failure.
          */
         public abstract void performGiveGift(int id, int num);
     }
